Code that wraps a clickable, toggle, link expiration menu or share settings call has to pass a raw kind byte alongside its arguments. Nothing checks that the byte fits the arguments, so a wrong one compiles and only fails when the wrapper is invoked. Let these four layouts be built from their typed arguments alone, as the others are, while existing calls keep working.

Two constructors leave the choice of kind to the caller. One takes an AnyFunction and a plain Object next to a ComposableBlock, and its comment says kind 2 needs a Function0 callback and a ContextProvider receiver, while kind 4 needs a Function1 and a UiModifier. The other takes a UiModifier and an Object, with kind 3 or kind 6 depending on what that Object is. In both, the pairing exists only in a comment. The parameter types are too wide for the compiler to help, and the byte is stored as given.

A concrete case: a caller passes true, a Function1, a ContextProvider, a block, 6 and the byte 4. That compiles and stores kind 4, but the receiver is not a UiModifier, so the cast the comment describes throws ClassCastException on invocation, far from the mistake. Likewise a ShareItemLinkExpirationMenu sent with the byte 6 is accepted at construction. With the new constructors, true, a Function0, a ContextProvider, a block and 6 gives kind 2 with number 6, and a modifier, a ShareItemLinkExpirationMenu, false, a Function1 and 6 gives kind 3. The mismatched first example, without its byte, matches none of the new signatures.

I considered checking the byte against the argument types inside the existing constructors. That would still report the error at run time, and it would change when existing callers see an exception. Named constants for the kinds would read better but would still allow a wrong pairing. Overloads let the argument types decide, and they suit how callers already work: the share menu and detail banner code builds its wrappers with five arguments and no kind.

For kinds 3 and 6 the new constructors delegate to the modifier-first one, since any payload fits its Object parameter. For kinds 2 and 4 I assign the fields directly. Delegating there would require Function0 and Function1 to be accepted as AnyFunction, which I would have to check first, whereas the slots themselves take any object. The field mapping copies what the comment prescribes: function as callback, provider or modifier as receiver, block as payload, mask as number. The byte-taking constructors keep their signatures and behaviour, because other code probably still uses them; their comments only gain a pointer to the typed forms.

The new signatures have five parameters and the byte-taking ones have six, so those two groups cannot be confused. The remaining risk is a five-argument call that passes literal nulls in the reference positions, which could become ambiguous; that is unlikely, but compiling the whole program will settle it. A test should build each of the four layouts both ways and assert that kind, flag, callback, receiver, payload and number are equal. That pins the kind numbers and catches a callback and receiver being swapped.

@@ -98,9 +98,34 @@
     }
 
     /**
+     * Kind 2, for ClickableContent; i becomes the changed flags.
+     */
+    public ComposableWrapper(boolean z, Function0 function0, ContextProvider contextProvider, ComposableBlock composableBlock, int i) {
+        this.kind = (byte) 2;
+        this.flag = z;
+        this.callback = function0;
+        this.receiver = contextProvider;
+        this.payload = composableBlock;
+        this.number = i;
+    }
+
+    /**
+     * Kind 4, for ToggleContent; i becomes the changed flags.
+     */
+    public ComposableWrapper(boolean z, Function1 function1, UiModifier modifier, ComposableBlock composableBlock, int i) {
+        this.kind = (byte) 4;
+        this.flag = z;
+        this.callback = function1;
+        this.receiver = modifier;
+        this.payload = composableBlock;
+        this.number = i;
+    }
+
+    /**
      * The caller chooses the kind for layouts whose payload is a ComposableBlock. Kind 2 needs a
      * Function0 callback and a ContextProvider receiver, and kind 4 needs a Function1 callback and
-     * a UiModifier receiver, because invoke casts them that way.
+     * a UiModifier receiver, because invoke casts them that way. The typed constructors for kinds
+     * 2 and 4 pick the matching kind themselves.
      */
     public ComposableWrapper(boolean z, AnyFunction anyFunction, Object obj, ComposableBlock composableBlock, int i, byte b) {
         this.kind = b;
@@ -230,8 +255,23 @@
     }
 
     /**
+     * Kind 3, for LinkExpirationMenu; i becomes the changed flags.
+     */
+    public ComposableWrapper(UiModifier modifier, ShareItemLinkExpirationMenu menu, boolean z, Function1 function1, int i) {
+        this(modifier, menu, z, function1, i, (byte) 3);
+    }
+
+    /**
+     * Kind 6, for ShareSettings; i becomes the changed flags.
+     */
+    public ComposableWrapper(UiModifier modifier, ShareSettingsState shareSettingsState, boolean z, Function1 function1, int i) {
+        this(modifier, shareSettingsState, z, function1, i, (byte) 6);
+    }
+
+    /**
      * The caller chooses the kind for the modifier-first layout, such as kind 3 with a
-     * ShareItemLinkExpirationMenu or kind 6 with a ShareSettingsState as obj.
+     * ShareItemLinkExpirationMenu or kind 6 with a ShareSettingsState as obj. The typed
+     * constructors for kinds 3 and 6 pick the matching kind themselves.
      */
     public ComposableWrapper(UiModifier modifier, Object obj, boolean z, Function1 function1, int i, byte b) {
         this.kind = b;
